Rows in our lists can only react to a tap. A screen that wants something to happen when the user presses and holds a row, such as offering to delete a download or a history entry, gets no help from the base adapter and would have to wire up each row view and work out the row's position itself. Let a screen optionally receive long presses on rows, with the same up-to-date position that taps already report, and let it say whether it handled the press. Screens that do not ask for this must behave exactly as they do today.

The base adapter offers one gesture per row. bindClickListener attaches a View.OnClickListener when itemClickListener is set, and that listener hands over the row's position and the view. Nothing here touches long presses, so a row held down under the present code simply ends in an ordinary click on release, unless some other code has put its own long click listener on the view. A screen that wants press-and-hold has to go around the adapter.

Going around it is more awkward than it looks, because the hard part is the position. The value passed to bindClickListener is only right at bind time, and the comment there says that it is looked up again when clicked because items can move without a rebind. That lookup lives in currentPosition, which is private, so a subclass or screen doing its own long press handling would either repeat the climb through the parents or fall back on the stale bind-time value. For a gesture that often leads to deleting something, a stale position is the worst kind of mistake.

The natural place is therefore bindClickListener itself. UserHistoryAdapter and DownMoreAdapter already call it with holder.itemView and position, so they gain the option without being touched. I considered a separate bind method for long presses, but then every adapter would have to remember a second call, and a screen that set the listener on an adapter lacking that call would silently get nothing.

I also considered a second method on ItemClickListener. DownMoreFragment and UserPanelView both create that interface anonymously, so another abstract method would stop them compiling, and a default method depends on the language level the project builds with, which I would have to check. A separate ItemLongClickListener with its own setter avoids both problems. It returns a boolean, because Android asks that question of a long press: true consumes it, false lets the normal click follow when the finger lifts. Hard-coding true would take that choice away from the screen.

Take a row bound at position 5 whose neighbours change so that two rows above it go away without a rebind. A tap on it today reports 3. Holding it today reaches no long press handler from this class, and the release produces the tap callback with 3. With a long click listener set before binding, holding it calls onItemLongClick with 3 and the view. If the callback returns true, no tap follows; if it returns false, the tap callback still comes with 3. Headers are counted in both cases, since both gestures go through currentPosition, and its fallback to the bind-time position applies to both as well.

The unset case matters most for compatibility. View.setOnLongClickListener also marks the view as long clickable, so calling it unconditionally would change rows on screens that never asked. Guarding it with a null check leaves those views with whatever long click listener they had, matching how clicks are treated. The consequence, also shared with clicks, is that the listener has to be set before rows are bound, and I say so on the setter.

Clearing the listener later needs some care. Rows bound earlier keep their View.OnLongClickListener, so the callback reads the field at press time and returns false if it is null. The press then falls through to a normal click instead of crashing. Three comments need to follow: the one at the top describing where clicks go, the one about a view keeping its listener, and the one on currentPosition that speaks only of a clicked view.

A test should bind a row with no long click listener and check that the view does not become long clickable. It should then set one, bind, move the row without rebinding, and check that the callback gets the new position and that its return value comes back from performLongClick. A last case clears the listener after binding and expects false with no exception.

@@ -5,7 +5,8 @@
  * notify call, so RecyclerView sees insertions and removals at the right positions. Headers and
  * footers are counts only; subclasses create and bind the actual holders. Clicks go either to a
  * plain View.OnClickListener or to an ItemClickListener that receives the row's current adapter
- * position.
+ * position. Long presses go to an optional ItemLongClickListener, which receives the same position
+ * and decides whether the press is consumed.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Bind click listener
+     * Bind click listener and long click listener, each only if it is set
      * @param view
      * @param position
      */
     public void bindClickListener(View view, final int position) {
-        // Without an ItemClickListener the view keeps whatever listener it already had.
+        // Without an ItemClickListener the view keeps whatever click listener it already had.
         if (itemClickListener != null) {
             // The position is looked up when clicked, so it stays right if items move without a
             // rebind.
@@ -92,10 +93,22 @@
                 }
             });
         }
-    }
-
-    /**
-     * Climbs the parents from the clicked view until it reaches the direct child of a
+        // Setting a long click listener also makes the view long clickable, so views are left
+        // untouched unless an ItemLongClickListener is there.
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(currentPosition(v, position), v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Climbs the parents from the pressed view until it reaches the direct child of a
      * RecyclerView, then asks that RecyclerView for the child's holder position, which counts
      * headers. If no RecyclerView is found or the position is NO_POSITION, the position captured
      * at bind time is returned.
@@ -215,6 +228,25 @@
         itemClickListener = listener;
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @param position adapter position of the row, headers included; getItem accepts it as is
+         * @param itemView the view that was pressed
+         * @return true if the press is handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(int position, View itemView);
+    }
+
+    protected ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional. Set it before rows are bound, since bindClickListener skips it while it is null.
+     * Passing null later also stops the callbacks from rows that are already bound.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     /**
      * Plain holder with no extra fields, used by subclasses to wrap header and footer views; as an
      * inner class it holds a reference to its adapter.
